Pulling down to refresh a ranking list throws away the period the user chose. After picking the current quarter or a custom date range, a refresh goes back to the current month, and the refresh itself does nothing to correct the date text. Someone who only wants newer figures has to choose the period again and may misread the list. Refresh should keep the chosen period: month and quarter run up to today, while a custom range stays exactly as picked. The date text must always match the dates queried, even if the screen stays open overnight.

The refresh listener treats a pull as a reset. It puts page back to 1, sets hasMore to true, turns showProgress off, and then writes the first day of the current month and today into startDate and endDate, whatever was there before. It also moves the chooser to its left item with kcv.selectLeft() and sends the request. Nothing in it asks which period the user was looking at, so a quarter or a custom range is lost on every pull.

The information needed to do better is already in the class. periodType is "month" at the start, the chooser listener sets it to "month" or "quarter", and confirming the date dialog clears it. The refresh listener never consults it. So the cause is not missing state but a refresh that ignores the state it has.

There is a second effect. The refresh listener changes the two dates without touching tvTime or periodType. Whether kcv.selectLeft() notifies the click listener still has to be checked. If it does not, the screen keeps showing the old range above figures for the current month. If it does, the label follows, but the request goes out twice and the user's choice is gone all the same. Neither outcome is what a pull for newer figures should mean.

Take a concrete case, assuming the date helpers return year-month-day text. Today is 2024-05-15 and the user has chosen the quarter, so startDate is 2024-04-01, endDate is 2024-05-15 and tvTime reads 2024-04-01至2024-05-15. A pull today makes startDate 2024-05-01 while the refresh listener itself leaves the text alone, so the ranking can cover half a month under a heading of a month and a half. With the new behaviour the pull computes the quarter again, sends 2024-04-01 to 2024-05-15, and the heading says the same.

A custom range shows the loss more clearly. Suppose the user confirms 2024-01-01 to 2024-03-31. The present refresh replaces both dates with 2024-05-01 and 2024-05-15, and the only way back is through the dialog again. Under the new rule neither date changes, so the same closed range is requested afresh from page 1 and the heading still tells the truth.

I want one method that starts the list for a named period, and I want the chooser and the refresh to share it. showPeriod takes the period, sets the dates and the text for the two presets, records periodType, goes back to page 1 and calls initView. The chooser passes the preset that was tapped and the refresh passes periodType back in. Dates, label and recorded period then change together, which is exactly what the refresh listener fails to do now.

A smaller fix would be to delete the date assignments from the refresh listener and simply query again. That works for a custom range but is wrong for the presets, because both are meant to end today. If the quarter is picked on 2024-05-15 and the list is refreshed the next morning, keeping the stored dates would leave out the new day, the very figures the user is pulling for. Recomputing presets and leaving custom ranges fixed is the distinction that matters, and periodType already draws it.

The other tempting fix is to leave the reset in place and only correct the heading. That would make the screen honest, but it would still discard a choice the user made on purpose. The left item of the chooser already leads back to the current month in one tap, so the reset offers nothing that cannot be had elsewhere. I would rather keep the period and let people return to the month explicitly.

The day change also touches the preset texts. currentMonthRange and quarterRange are built once, when the activity object is created, while the chooser computes the dates anew on each tap. If the screen is opened on 2024-05-31 and the month is tapped on 2024-06-01, the query covers 2024-06-01 to 2024-06-01 under the text 2024-05-01至2024-05-31. In showPeriod I rebuild the text from the same startDate and endDate that are about to be sent, so the heading becomes 2024-06-01至2024-06-01. The two fields keep their names and their initial values.

The chooser highlight needs care. selectLeft() is right only for the current month, so the refresh should call it only when periodType is the month preset. For a quarter or a custom range the chooser should stay where the user put it. For the month I keep the call, because someone may have opened the date dialog and dismissed it, which probably leaves the highlight on the third item while the list still shows the month. A dismissed dialog over a quarter may leave the highlight off in the same way, but the dates and text stay right, and I leave that alone.

The order inside the refresh matters as well. showProgress has to be false before the request is built, since initView hands it to the response handler, so it is set first. For the month, selectLeft() still runs ahead of the main request as it does now. Should it turn out to notify the listener, the month is requested twice with identical dates, no worse than today, while the quarter and custom paths avoid that possibility entirely.

For the custom range I do not want a third named value. The dialog already clears periodType, and showPeriod treats anything that is not one of the two presets as a range to leave untouched. That means the confirm handler can stay as it is, with only its comment explaining why the clearing now matters. The strings "month" and "quarter" get named constants, because the refresh depends on comparing them and a typo in one place would silently turn a preset into a fixed range.

Nothing changes for the screens that open these lists. They call NewBangActivity.start with a type such as 1, 2, 3, 4 or 6, and the first view is still the current month because initIntentData sets startDate and endDate to it. The paging rules also hold: every refresh begins at page 1 with hasMore true, and later pages should follow the same dates, since those live in the shared fields. The choice lasts only as long as the activity object, which seems the right scope for a filter on a ranking.

A test should drive the refresh listener from three states and look at the dates and the heading. From the month it should give the first of the month through today, with the chooser on the left. From the quarter it should give the quarter start through today, with selectLeft() never called. From a custom 2024-01-01 to 2024-03-31 it should give those same two dates. One more case should move the clock past midnight between opening and refreshing a preset and check that the heading equals the dates sent. Each case should also confirm that page is 1 again after earlier paging.

@@ -4,7 +4,9 @@
  * initIntentData reads the type and organisation, sets the title, endpoint and filters through
  * configureType, and builds the adapter. initView builds the query from shared fields and posts it
  * to url. The time chooser, the date, channel and sort pickers, pull-to-refresh and load-more each
- * change those fields, reset or advance page, and call initView again.
+ * change those fields, reset or advance page, and call initView again. Pull-to-refresh keeps the
+ * period the user picked: showPeriod counts the month and quarter presets up to today again, and a
+ * custom range is queried as it stands.
  */
 package com.drarotec.hmapp.refactor.activity;
 
@@ -91,7 +93,17 @@
      * queryData.
      */
     public String startDate = "", endDate = "";
-    public String periodType = "month";
+    /**
+     * The two preset values of periodType. Both presets start at the beginning of their period and
+     * end today.
+     */
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_QUARTER = "quarter";
+    /**
+     * The period behind startDate and endDate. Pull-to-refresh passes it to showPeriod; any value
+     * other than the two presets stands for a custom range.
+     */
+    public String periodType = PERIOD_MONTH;
     public String channelCode = "";
     public String url;
     /**
@@ -115,8 +127,9 @@
     public LinkSelectorHelper picker;
 
     /**
-     * Both texts are built once when the activity object is created and are reused for tvTime
-     * whenever a preset is picked.
+     * The texts tvTime shows for the two presets. They are first built when the activity object is
+     * created, and showPeriod builds them again whenever a preset is picked or refreshed, so that
+     * they match the dates being queried.
      */
     public String currentMonthRange = DateUtils.firstDayOfCurrentMonth() + "至" + DateUtils.today();
     public String quarterRange = DateUtils.quarterStart(DateUtils.today()) + "至" + DateUtils.today();
@@ -213,33 +226,21 @@
             if (position == 3) {
                 showDateRangeDialog();
             } else if (position == 1) {
-                startDate = DateUtils.firstDayOfCurrentMonth();
-                endDate = DateUtils.today();
-                periodType = "month";
-                page = 1;
-                hasMore = true;
-                initView();
-                tvTime.setText(currentMonthRange);
+                showPeriod(PERIOD_MONTH);
             } else if (position == 2) {
-                startDate = DateUtils.quarterStart(DateUtils.today());
-                endDate = DateUtils.today();
-                periodType = "quarter";
-                page = 1;
-                hasMore = true;
-                initView();
-                tvTime.setText(quarterRange);
+                showPeriod(PERIOD_QUARTER);
             }
         });
-        // Refresh always returns to the current month and selects the chooser's left item,
-        // whatever range was active, and it turns off the progress flag.
+        // Refresh queries the period the user picked again and turns off the progress flag. A
+        // preset is counted up to today anew, so a list left open overnight picks up the new day,
+        // while a custom range keeps its dates. The chooser's left item stands for the current
+        // month, so it is selected only when that is the active period.
         swipe.setOnRefreshListener(() -> {
-            page = 1;
-            hasMore = true;
             showProgress = false;
-            startDate = DateUtils.firstDayOfCurrentMonth();
-            endDate = DateUtils.today();
-            kcv.selectLeft();
-            initView();
+            if (TextUtils.equals(periodType, PERIOD_MONTH)) {
+                kcv.selectLeft();
+            }
+            showPeriod(periodType);
             SwipeRefreshUtil.afterRefresh(swipe);
         });
         // page advances before the hasMore check. Once hasMore is false no request is made, and
@@ -479,6 +480,31 @@
     }
 
     /**
+     * Starts the list again from page 1 for the given period. The month and quarter presets set
+     * startDate and endDate afresh, ending today, and tvTime shows the same two dates. Any other
+     * value means a custom range, whose dates and text stay as the date dialog left them.
+     */
+    private void showPeriod(String period) {
+        String today = DateUtils.today();
+        if (TextUtils.equals(period, PERIOD_MONTH)) {
+            startDate = DateUtils.firstDayOfCurrentMonth();
+            endDate = today;
+            currentMonthRange = startDate + "至" + endDate;
+            tvTime.setText(currentMonthRange);
+        } else if (TextUtils.equals(period, PERIOD_QUARTER)) {
+            startDate = DateUtils.quarterStart(today);
+            endDate = today;
+            quarterRange = startDate + "至" + endDate;
+            tvTime.setText(quarterRange);
+        }
+        // Recorded together with the dates, so that the next refresh asks for the same period.
+        periodType = period;
+        page = 1;
+        hasMore = true;
+        initView();
+    }
+
+    /**
      * 日期范围选择弹窗
      */
     private void showDateRangeDialog() {
@@ -501,7 +527,8 @@
             tvTime.setText(start + "至" + end);
             startDate = start;
             endDate = end;
-            // A custom range clears periodType and restarts from page 1.
+            // A custom range clears periodType and restarts from page 1. With no preset recorded,
+            // pull-to-refresh keeps these two dates instead of computing new ones.
             periodType = "";
             page = 1;
             hasMore = true;
